Every dialog built from a bundle can be dismissed by a touch outside it exactly when it can be cancelled with the back key. Some dialogs, such as confirmations or forms, should stay cancellable with back but survive an accidental tap outside. Subclasses need to be able to turn off outside-touch cancelling on its own. Existing dialogs must keep their current behaviour.

When `getDialog` builds a dialog, it wires up the dismiss and cancel listeners and then sets cancelability. It calls `dialog.setCancelable(isCancelable())` and `dialog.setCanceledOnTouchOutside(isCancelable())`, and a comment says that back press and outside touch both follow `isCancelable`. A subclass can only override `isCancelable`. So it can make the dialog fully cancellable or not cancellable at all. It cannot keep back-key cancel and drop outside-touch cancel. A subclass that wants this would have to reach into the built dialog inside `buildDialog`. That does not work, because `getDialog` sets these flags after `buildDialog` has run, so any value set inside `buildDialog` is overwritten.

I want a second overridable hook, `isCanceledOnTouchOutside`, next to `isCancelable` and `isRetainable`. Those two methods already act as the bundle's per-subclass options, so a third method in the same shape fits. Its default returns `isCancelable()`. A subclass that overrides only `isCancelable` gets exactly what it gets today. I prefer this to a constructor parameter or a field. Bundles are `Serializable` with no explicit serial version, so a new instance field would change the serialized form of every subclass. A method adds no state.

One platform detail shapes the call site. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability on if it was off. Suppose a subclass returns false from `isCancelable` but true from the new hook. Passing the hook's value straight through would quietly make the dialog cancellable by the back key too, which would undo `isCancelable`. So the value passed is `isCancelable() && isCanceledOnTouchOutside()`. Outside-touch cancelling can only narrow what `isCancelable` allows, never widen it. Both calls stay inside the `dialog != null` branch, so a null result from `buildDialog` is still returned untouched. The comment above them needs rewording to describe the new split.

Some examples. For a plain subclass that overrides nothing, today both flags are true. With the change, `isCanceledOnTouchOutside()` returns true, and the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so nothing changes. For a subclass with `isCancelable()` false, both flags are false today. With the change, the default hook returns false and the conjunction is false, so again nothing changes. For a subclass that keeps `isCancelable()` true but overrides the hook to return false, today the dialog would close on an outside tap. With the change it gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back still cancels and runs `onCancel` and `close()`, while outside taps are ignored.

A test should build a bundle with a mocked or recording `Dialog` for each of the three cases above and check the two flags passed. It should also check the fourth case, with `isCancelable()` false and the hook true, and assert that outside-touch cancelling is set to false. Existing callers such as the manager's `postDialog` and the fragment wrapper only call existing methods such as `getDialog`, `onCancel`, `onDismiss`, `setManager` and `isRetainable`, so they probably need no change.

@@ -40,9 +40,12 @@
             {
                 dialog.setOnDismissListener(this);
                 dialog.setOnCancelListener(this);
-                // Back press and outside touch both follow isCancelable.
-                dialog.setCancelable(isCancelable());
-                dialog.setCanceledOnTouchOutside(isCancelable());
+                // Back press follows isCancelable. Outside touch follows isCanceledOnTouchOutside,
+                // but only while isCancelable holds: the platform would otherwise make a
+                // non-cancelable dialog cancelable when outside-touch cancelling is enabled.
+                boolean cancelable = isCancelable();
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
                 dialog.setOnShowListener(this);
             }
         }
@@ -109,6 +112,17 @@
     }
 
 
+    /**
+     * Whether a touch outside the built dialog cancels it. Defaults to {@link #isCancelable()};
+     * override to keep back-key cancelling while ignoring outside touches. Returning true has no
+     * effect when {@link #isCancelable()} returns false.
+     */
+    public boolean isCanceledOnTouchOutside()
+    {
+        return isCancelable();
+    }
+
+
     public boolean isRetainable()
     {
         return true;
